The read-and-write loop that moves bytes from an input stream to an output stream is written out twice, once for saving a downloaded body to a file and once for collecting a stream as text. Each copy has its own 8192-byte buffer and its own end-of-stream check. Any fix or tuning of that loop has to be made twice, and the two could drift apart unnoticed. I want the loop to exist in one place, shared by both paths. What callers see must not change: the same results, the same exceptions and the same cleanup.

Today `download` and `readText` each hold the same three-part loop. It allocates a `byte[]` of 8192, calls `in.read(buffer)` until it returns -1, and writes `len` bytes of the buffer to a destination. In `download` the destination is the `FileOutputStream` on the target file. In `readText` it is a `ByteArrayOutputStream`. Only the destination variable differs, and both destinations are `OutputStream`s. The duplication is exact and has no reason to exist.

I plan a private static helper that takes an `InputStream` and an `OutputStream` and runs that loop. The buffer size moves into a private constant, so the 8192 lives in one named spot rather than two bare literals. `download` calls the helper inside its existing try, and `readText` calls it inside its existing try. The helper closes nothing and catches nothing. A read or write failure propagates as the same `IOException` it is today.

The helper has to stay out of cleanup. The two callers clean up differently. `download` closes the output and deletes the partial file in its catch, then closes both streams in its finally. `readText` only closes the input in its finally and leaves the in-memory buffer alone. Putting closing into the helper would force one policy onto both, or need a flag. Either would make the code harder to read than the duplication it removes.

The other shape the code suggests is a helper that also does the decoding, or one that returns the bytes. That only fits `readText`. `download` must stream straight to disk so a large update file is never held in memory. The plain copy loop is the one piece the two methods truly share, so that is all the helper holds.

Behaviour is unchanged because the helper performs the same calls in the same order:
- the same buffer size;
- the same `read` into the buffer;
- the same `write(buffer, 0, len)`;
- the same stop condition of `read` returning -1.

Take a body of 20000 bytes as an example. If the stream fills the buffer each time, both versions read 8192, 8192 and 3616 bytes, then get -1, and write 20000 bytes in total. For an empty body, both versions see -1 on the first read. `download` then leaves an empty file and returns true, and `readText` returns the empty string.

Failure paths keep their shape. If the connection drops halfway through `download`, the `IOException` leaves the helper and lands in the existing catch. That catch closes `out`, deletes the file and rethrows, and the finally then closes `in` and closes `out` a second time, which does nothing. In `readText`, the exception passes through the finally that closes `in`. The comment about decoding only after all bytes are in stays true, since `toString("UTF-8")` still runs after the loop ends. It stays next to that call. Callers such as the update service, the game config loader and the API client keep the same signatures and the same results.

A test should pin the shared behaviour through both public entry points. For `readText`, feed a stream that hands out data in small pieces. It should return a few bytes per read and split a multi-byte UTF-8 character across two reads. Check that the text comes back whole. Also pass something longer than 8192 bytes to prove the loop keeps going past one buffer. For the copy itself, use a stream that throws partway through a read. `readText` should rethrow and close the input. An empty stream should give "". `download` needs a local HTTP server for a clean test. If one is at hand, it should check that a body longer than one buffer is written in full, and that a dropped connection leaves no file behind.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /** Size of the chunk moved per read, for both download and readText. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * "wifi", "mobile" or "none", from the active network. Needs TApplication.appContext.
@@ -64,11 +67,7 @@
             // Opening truncates any earlier file at this path.
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             } catch (IOException e) {
                 // The stream is closed before the delete so the partial file can be removed, then
                 // the error is rethrown; the second close in finally does nothing.
@@ -92,11 +91,7 @@
     public static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
+            copy(in, bytes);
             // Decoding waits until all bytes are in, so a multi-byte UTF-8 character split across
             // two reads stays intact.
             return bytes.toString("UTF-8");
@@ -104,4 +99,16 @@
             in.close();
         }
     }
+
+    /**
+     * Moves every byte of in to out, at most BUFFER_SIZE bytes per read, until in reports its
+     * end. Closes neither stream and catches nothing; each caller keeps its own cleanup.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
